The item listener is told when an ad row attaches to the window but never when the row leaves it, so its owner cannot tell how long an ad stays on screen. Listeners should also learn of the departure, while existing listeners keep working unchanged.

OnAdapterItemListener declares onItemAttachToWindow, with the view, the position and the creative, followed by click callbacks. It has nothing for the opposite event. An owner that starts timing or playback on attach therefore has no matching signal to stop on. The adapter is the right place to supply one, because RecyclerView already reports each detached row through onViewDetachedFromWindow.

I could raise the event from onViewRecycled instead, but that answers a different question. A row that scrolls off may wait in the view cache before it is recycled, and it may come back without being recycled at all. Detach is the true counterpart of attach. The new callback is onItemDetachFromWindow, and it carries the same three arguments. I give it an empty body because AdsRecyclerView already implements this interface and should compile and behave as before. The interface comment only speaks of showing and clicking, so it has to mention leaving as well.

The awkward case is a row that leaves because its item was removed or the data set was invalidated. Its adapterPosition can then be -1, and getOrNull turns that into a null creative. I still deliver the event, since the view is enough to pair it with the earlier attach, and I state this in the comment for implementers. Only AdsViewHolder rows report, so placeholder rows stay silent. An exception thrown by a listener is caught and printed, so it does not break scrolling.

Take a bound ad row at position 2 that scrolls out of view. Today the listener hears nothing at that moment; afterwards it receives the row's view, 2 and the creative at index 2. For a removed row whose position is already -1, it receives the view, -1 and null. A test should pin down both cases, and also that a listener without the new method still works.

@@ -134,6 +134,23 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        try {
+            if (holder is AdsViewHolder) {
+                // A removed or invalidated row can have NO_POSITION (-1); the bean is then null.
+                val adapterPosition = holder.adapterPosition
+                val bean = mDataList?.getOrNull(adapterPosition)
+                mOnAdapterItemListener?.onItemDetachFromWindow(
+                    holder.itemView,
+                    adapterPosition, bean
+                )
+            }
+        } catch (throws: Throwable) {
+            (throws as java.lang.Throwable).printStackTrace()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AdsViewHolder) {
@@ -206,7 +223,7 @@
     }
 
     /**
-     * item 展示与点击事件回调
+     * item 展示、离开窗口与点击事件回调
      */
     interface OnAdapterItemListener {
         fun onItemAttachToWindow(
@@ -215,6 +232,11 @@
             creativeBean: HBAdCreativeBean?
         )
 
+        /**
+         * Optional. For a removed row, position can be -1 and creativeBean null; match by view.
+         */
+        fun onItemDetachFromWindow(view: View, position: Int, creativeBean: HBAdCreativeBean?) {}
+
         fun onItemClick(
             view: View,
             position: Int,
